On the group details screen, the pin, do-not-disturb and group space switches each send a request on every tap, even while the previous tap is still being saved. If the answers arrive out of order, the user's local pinned or do-not-disturb list can end on a choice they have already reversed. Let each switch accept a new choice while one is being saved and finish on the last one. The screen should then hear one result, for that last choice, not one per tap. The switches must not hold each other up, and a single tap should behave as today.

I start from what a tap does now. `setSetTop` goes straight to `setSessionPriority` with 1 or 0 and a fresh listener, `setNotDisturb` does the same with its boolean, and `enableGroupSpace` calls `updateGroupSpace` whenever there is a manager. None of the three knows whether an earlier request for the same switch is still unanswered, so two quick taps mean two independent requests.

The trouble is in the success handlers. For pinning and do-not-disturb, the user's local list changes when the SDK confirms, using the value captured by that particular listener. The list therefore follows the order of the answers, not the order of the taps. Whether the SDK keeps requests in order I cannot tell from the presenter, and it probably gives no such promise, so the presenter should not depend on it.

Take a group that is not pinned, and a user who taps pin and then unpin straight away. Under the present lines `setSessionPriority` is called with 1 and then with 0. If the answer to 0 arrives first, `delTopChat` runs for it, and then the late answer to 1 puts the group back on the local list. The view receives `operationSuccess(OPERATIONTYPE_TOP)` twice, with nothing to say which tap each call belongs to.

With the new behaviour the same two taps send 1 only. The 0 waits. When the answer to 1 arrives, the local list records the pin, which is true at that moment, and then 0 is sent. When that is confirmed, `delTopChat` runs, and the view gets a single `operationSuccess(OPERATIONTYPE_TOP)`. The list ends unpinned, which is what the user last asked for, and no order of arrival can change that because only one request is ever open.

The other obvious way is to ignore taps while a request is running. That is less code, but the switch on screen has already moved, so the screen would show a choice nobody is saving. A second option is to number the requests and ignore stale answers. That protects the local list, but both requests still race towards the server, and the server could end on the older one. Sending one at a time and remembering the newest choice settles both sides.

I need very little state for this: the choice being saved and the choice waiting, both `Boolean` so that null can mean none. A small private class, `SwitchQueue`, holds the pair. `begin` answers whether the caller should send now, and `takeNext` moves the waiting choice into the running slot and returns it, or returns null and leaves the switch idle. Despite the name it never holds more than one waiting choice, because with an on/off setting everything between the first and the last tap is noise.

There are three instances, one for each switch. Sharing one would make a slow pin request delay do-not-disturb for no reason, and the waiting value would then also need to carry which setting it belongs to. Separate objects keep that question from arising.

Tapping back to the value already being saved deserves its own rule. For on, off, on, the first request already carries the final choice, so `begin` clears the waiting value and nothing more is sent. If that request succeeds, the view hears of one success. If it fails, the view hears of one failure, which is also true of the last choice, since it was the same value. I prefer this to an automatic retry, which the user did not ask for.

Failure with a different choice waiting is the less obvious case. If pinning fails while unpin is waiting, I still send the unpin. It is tempting to assume the group is unpinned anyway, but an error may also mean that the answer was lost, so sending the last choice is the safe reading. The view is not told of the first failure, because it concerns a choice the user has dropped. The existing comments say that on error the view is told, so they need to be adjusted to say when.

The order inside the handlers matters. The local list is updated before the next choice is sent, so it always reflects what the SDK last confirmed. `takeNext` runs before the view is called, so the switch is idle by then. If the screen reacts to a failure by moving the switch back, and that movement calls the presenter again, the call is sent as a fresh request instead of being held behind one that has already ended.

Group space has one extra wrinkle, because it works through `groupMgr`, which can be null. The guard stays at the entrance, so without a manager the request is still dropped and the view is still not told. For the waiting choice I pass the manager along to `sendGroupSpace`, so the follow-up uses the same one as the request before it. Reading the field again in the callback would open a path where it has become null and the running slot is never released.

I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but that remains to be checked. Making the two methods of `SwitchQueue` synchronized costs almost nothing and keeps the pair consistent either way. The sends themselves happen outside the lock. A waiting choice is also sent if the screen has gone in the meantime, which is right because the user did make it, and the null checks on `view` already cover the report.

For callers the signatures stay the same. The details activity passes the checked state of each switch to `setSetTop`, `setNotDisturb` and `enableGroupSpace`, and a lone tap gives it the same single callback as now. What it will notice is fewer callbacks when taps overlap. There is one new dependency: if the SDK never answers a request, later taps on that switch wait for as long as this presenter lives. The present code has no timeout either, and I would rather not invent one here.

A test should capture the listeners given to a fake session and answer them by hand. It should pin down that on then off sends only 1 until the first answer, then 0, with one success reported at the end; that on, off, on sends a single request; that a failure with a different choice waiting leads to another send and no failure report; and that a lone failure still reaches `operationFailed` with its message. One more case should show that an unanswered pin request leaves `setNotDisturb` free to send at once.

@@ -2,7 +2,8 @@
  * Backs a group details screen: it looks up the group's member manager in the constructor and
  * again on refreshGroupInfo, answers the screen's questions about role, validity and per-group
  * switches, and passes user actions (pin, do-not-disturb, quit or disband, add members, group
- * space) to the SDK. Each asynchronous result is reported back to the attached view. The presenter
+ * space) to the SDK. Each asynchronous result is reported back to the attached view, except that
+ * a switch changed again while it is being saved reports only its last result. The presenter
  * registers itself as a groups-change listener when built, so detachView must be called to
  * unregister it. Group changes are handed straight to the view.
  */
@@ -46,6 +47,12 @@
      * Kept apart from groupMgr so session and SDK calls still have an id when groupMgr is null.
      */
     private String groupId;
+    /**
+     * One per switch, so that saving one setting never holds up another.
+     */
+    private final SwitchQueue topQueue = new SwitchQueue(); // 置顶
+    private final SwitchQueue notDisturbQueue = new SwitchQueue(); // 免打扰
+    private final SwitchQueue groupSpaceQueue = new SwitchQueue(); // 群空间
 
     // 通过 groupId 获取群成员管理器
     public GroupPresenter(String groupId, Context context, IGroupDetailsView callBack) {
@@ -96,8 +103,16 @@
      * 设置群组会话置顶
      */
     public void setSetTop(final boolean isSetTop) {
+        // While an earlier choice is still being saved, this one waits and is sent afterwards.
+        if (topQueue.begin(isSetTop)) {
+            sendSetTop(isSetTop);
+        }
+    }
+
+    private void sendSetTop(final boolean isSetTop) {
         // Pinned maps to priority 1 and unpinned to 0. The user's local top-chat list changes only
-        // after the SDK confirms, so a failure leaves it as it was and only the view is told.
+        // after the SDK confirms, so a failure leaves it as it was. The view is told once no newer
+        // choice is waiting.
         CocoSDK.get().chatManager().getChatSession(groupId).setSessionPriority(isSetTop ? 1 : 0, new ICallListener() {
             @Override
             public void onSuccess() {
@@ -108,7 +123,10 @@
                     userInfo.delTopChat(groupId);
                 }
                 LogUtil.d("setSetTop 设置成功");
-                if (view != null) {
+                Boolean next = topQueue.takeNext();
+                if (next != null) {
+                    sendSetTop(next);
+                } else if (view != null) {
                     view.operationSuccess(OPERATIONTYPE_TOP);
                 }
             }
@@ -116,7 +134,10 @@
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.d(" setSetTop  设置失败");
-                if (view != null) {
+                Boolean next = topQueue.takeNext();
+                if (next != null) {
+                    sendSetTop(next);
+                } else if (view != null) {
                     view.operationFailed(OPERATIONTYPE_TOP, errMsg);
                 }
             }
@@ -129,8 +150,15 @@
      * @param isNotDisturb true 添加，false 取消
      */
     public void setNotDisturb(final boolean isNotDisturb) {
-        // As with pinning, the user's not-disturb list is updated only in onSuccess; on error only
-        // the view hears of it.
+        // Waits behind a running save in the same way as setSetTop.
+        if (notDisturbQueue.begin(isNotDisturb)) {
+            sendNotDisturb(isNotDisturb);
+        }
+    }
+
+    private void sendNotDisturb(final boolean isNotDisturb) {
+        // As with pinning, the user's not-disturb list is updated only in onSuccess, and the view
+        // hears of a result only when no newer choice is waiting.
         CocoSDK.get().chatManager().getChatSession(groupId).setNotDisturb(isNotDisturb, new ICallListener() {
             @Override
             public void onSuccess() {
@@ -141,7 +169,10 @@
                 } else {
                     userInfo.delNotDisturb(groupId);
                 }
-                if (view != null) {
+                Boolean next = notDisturbQueue.takeNext();
+                if (next != null) {
+                    sendNotDisturb(next);
+                } else if (view != null) {
                     view.operationSuccess(OPERATIONTYPE_NOTDISTRUB);
                 }
             }
@@ -149,7 +180,10 @@
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.d(" setNotDisturb  设置失败");
-                if (view != null) {
+                Boolean next = notDisturbQueue.takeNext();
+                if (next != null) {
+                    sendNotDisturb(next);
+                } else if (view != null) {
                     view.operationFailed(OPERATIONTYPE_NOTDISTRUB, errMsg);
                 }
             }
@@ -362,22 +396,70 @@
     public void enableGroupSpace(boolean enable) {
 
         // Without a manager the request is dropped and the view is not told.
-        if (groupMgr != null) {
-            groupMgr.updateGroupSpace(enable, new ICallListener() {
-                @Override
-                public void onSuccess() {
-                    if (view != null) {
-                        view.onUpdateGroupSpaceSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    if (view != null) {
-                        view.onUpdateGroupSpaceFailed(errMsg);
-                    }
-                }
-            });
+        if (groupMgr != null && groupSpaceQueue.begin(enable)) {
+            sendGroupSpace(groupMgr, enable);
+        }
+    }
+
+    private void sendGroupSpace(final GroupMemberMgr mgr, boolean enable) {
+        // The manager is passed along so a waiting choice goes through the same one, even if
+        // refreshGroupInfo has replaced groupMgr meanwhile.
+        mgr.updateGroupSpace(enable, new ICallListener() {
+            @Override
+            public void onSuccess() {
+                Boolean next = groupSpaceQueue.takeNext();
+                if (next != null) {
+                    sendGroupSpace(mgr, next);
+                } else if (view != null) {
+                    view.onUpdateGroupSpaceSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                Boolean next = groupSpaceQueue.takeNext();
+                if (next != null) {
+                    sendGroupSpace(mgr, next);
+                } else if (view != null) {
+                    view.onUpdateGroupSpaceFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one switch have a single request open at a time. Of the choices made meanwhile only the
+     * newest is kept, to be sent when the open request has ended.
+     */
+    private static class SwitchQueue {
+        private Boolean saving; // 正在保存的选择，空闲时为 null
+        private Boolean waiting; // 等待保存的选择，没有时为 null
+
+        /**
+         * Returns true when the caller should send the choice now, false when a request is open.
+         */
+        synchronized boolean begin(boolean choice) {
+            if (saving == null) {
+                saving = choice;
+                return true;
+            }
+            if (saving == choice) {
+                // Back to the value already being saved, nothing more to send.
+                waiting = null;
+            } else {
+                waiting = choice;
+            }
+            return false;
+        }
+
+        /**
+         * Called when a request has ended. Returns the choice to send next, or null when the
+         * switch is idle again.
+         */
+        synchronized Boolean takeNext() {
+            saving = waiting;
+            waiting = null;
+            return saving;
         }
     }
 }
